The home-tab part of the screen walk only goes forward, so a first tab that does nothing when tapped can still pass if the pager opens on its page. Have the walk also return to the first tab, with failures saying which page the tap came from.

The loop taps each of the three home tabs in rising order and compares the index with pages.getCurrentItem(). ViewPager2 starts at item 0 unless something sets it elsewhere, so the home screen probably opens on page 0 already. The check at index 0 then proves little: the tap reaches the tab, but the page it expects is there with or without a working listener. The header comment says the pager moves to each page in turn, and for the first page that is probably not shown. Nor is any page ever entered from a higher one.

Suppose the first tab's listener is missing and the pager opens at 0. Today the comparisons see 0, 1 and 2, and the walk passes. With a return leg starting at tabIds.length - 2, which is 1 for three tabs, the pager goes from 2 to 1, and then the tap on the first tab leaves it at 1. assertEquals expects 0, gets 1 and fails, naming page 1 as the page the tap came from. On a healthy screen the sequence is 0, 1, 2, 1, 0 and nothing fails.

I could simply tap the last tab before the loop, but that covers only the first tab's move and leaves the middle page untested from the right. Going back covers both. The last tab is skipped on the return because it is already open, and tapping it again would have the same weakness. Since both directions need the same tap, page check and usability check, I put them in one helper, openTab, rather than write them twice. Each tab except the last is now visited twice, so a bare tab name no longer identifies the failing step; reading the current item before the tap and putting it in both messages does.

The forward checks keep their order and strictness; only their messages gain the starting page. Running assertUsable on the return as well is worthwhile, because a page shown a second time may be laid out differently from its first showing. The header comment should mention both directions. This is itself a test, so what remains is to confirm that the return leg passes on the real home screen, and that disabling the first tab's listener makes it fail.

@@ -4,7 +4,7 @@
  * runs ScreenCheck.faults on each screen reached. next takes the intent the previous screen
  * started and builds that activity from it, and the sign-in uses an account added to
  * ViewsStubServer and the code it issues. The walk ends by tapping the three home tabs and
- * checking that ViewPager2 moves to each page in turn.
+ * checking that ViewPager2 moves to each page in turn, then back again to the first.
  */
 package com.teltero.api;
 
@@ -91,6 +91,14 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    private static void openTab(HomeMainActivity home, ViewPager2 pages, int id, int page, String name) {
+        // Most tabs are opened twice, so a failure also names the page the tap was made from.
+        String from = ", tapped from page " + pages.getCurrentItem();
+        tap(home, id);
+        assertEquals("the " + name + " tab's page" + from, page, pages.getCurrentItem());
+        assertUsable(home, "home, " + name + " tab" + from);
+    }
+
     @Test
     public void walksFromTheLaunchScreenToEachHomeTabByTouch() throws Exception {
         ViewsStubServer.addAccount(EMAIL);
@@ -132,9 +140,12 @@
                 com.teltero.home.R.id.home_table_moment_layout};
         ViewPager2 pages = home.findViewById(com.teltero.home.R.id.home_container_viewpager);
         for (int i = 0; i < tabIds.length; i++) {
-            tap(home, tabIds[i]);
-            assertEquals("the " + tabs[i] + " tab's page", i, pages.getCurrentItem());
-            assertUsable(home, "home, " + tabs[i] + " tab");
+            openTab(home, pages, tabIds[i], i, tabs[i]);
+        }
+        // The pager may already be on the first page when home opens, so only the way back shows
+        // that the first tab moves it.
+        for (int i = tabIds.length - 2; i >= 0; i--) {
+            openTab(home, pages, tabIds[i], i, tabs[i]);
         }
     }
 }
